The "Timer stopped" message in the logger overlay tells you only how long the latest stay in the background lasted. Anyone checking background behaviour over a test session has to scroll back and add up the earlier messages by hand. Each "Timer stopped" message should also sum up the session so far: the number of background stays, their total time and the longest one, counted since the overlay object was created. A negative duration should print as it does now, stay out of the figures and carry no summary. Existing message text and "Timer started" messages must not change.

When logTimer is called with started set to false, it formats the value it receives as hours, minutes and seconds, and builds a message with the current clock time and the line "Time spent in background = ". Nothing about the stay survives once that text is built. The next stop starts from nothing, so the overlay can describe one stay but never a session.

That matters because the overlay is a tool for watching behaviour while using the app. ResourceTracker passes timeSpentInBackgroundMs for every stop, so the raw material for a session view already arrives here. What is missing is somewhere to keep it. The figures I want are the ones a person would work out by hand: how many stays, how long altogether, and which was the worst. An average follows from the first two, so I leave it out and keep the message short.

Take two stops, the first of 3,725,000 ms and the second of 40,000 ms. Today the first message reports 01:02:05 and the second reports 00:00:40, with no link between them. With the summary, the first message goes on to say "Background stays so far = 1." and then "Total = 01:02:05, longest = 01:02:05." The second still gives 00:00:40 for its own stay, followed by a count of 2, a total of 01:02:45 and a longest of 01:02:05.

The running figures belong in this class rather than with the caller. The tracker deals with one stay at a time, and asking it to pass totals would mean changing the logTimer signature and giving it display concerns. Keeping a count, a total and a maximum is also enough; a list of every duration would grow for the whole session and offer nothing the message uses. I put the three numbers in a small private class, BackgroundStays, so that they can only move together through its add function.

Threading decides where the update happens. The executor is a fixed pool of one thread, and the message is built inside the task it runs. If I update the figures in that same task, only one thread ever reads or writes them, and stops are counted in the order they were submitted. No lock or atomic type is needed. Updating them in logTimer before the task is submitted would lose that: a later call could change the totals before an earlier message had been built, and that earlier message would then show figures from its own future. The summary also has to become plain text within the task, because the overlay itself is only touched on the main thread afterwards.

The total and the longest stay need the same rendering as the single duration, so the existing String.format call moves into formatDuration and all three values go through it. The pattern and the arithmetic stay as they are, including hours that are not wrapped. That is more useful for a total than for a single stay, since a long session can pass a day: 90,000,000 ms reads as 25:00:00 instead of starting again from one hour. The comment giving those examples moves along with the code it explains.

Negative durations need a decision. If the caller derives the time from the wall clock, which is probably the case but still has to be checked, setting the clock back during a stay could produce one. For -5,000 ms the present formatting gives 00:00:-5, which looks odd but is an honest clue, so I keep that line exactly as it is. Letting the value into the total would shrink it and spoil every later summary, so such a stop is not counted and its message ends after the duration line, as it does today. Zero is a legitimate, very short stay and does count.

Rounding shows up in one harmless way. The figures are kept in milliseconds and cut to whole seconds only when printed. Two stays of 1,500 ms each read as 00:00:01, while their total reads as 00:00:03. That is the more accurate sum, and adding up the printed values would drift further with every stay, so the class comment states the unit.

The figures live as long as the overlay object, and BeagleNative constructs that object, so a fresh one begins again from zero. I think that is the natural meaning of a session here, and I would not store anything across launches for a diagnostic display. The recording sits behind the same dependency check as the message, so without the analytics class nothing is counted and logTimer still does nothing. Its signature stays the same, so both calls in the tracker compile as before.

A test should pin down the two-stop example, with the count, total and longest value in each message, and then a shorter stay after a longer one to show that the maximum holds. It should also send a negative value between two valid ones and check that its message has no summary and that the next count skips it. Finally, a "Timer started" message should carry no summary and leave the figures untouched.

@@ -3,7 +3,8 @@
  * by ANALYTICS_DEPENDENCY is present; without it every method does nothing. The constructor
  * creates an overlay of type "TDA" and registers it with the analytics SDK instance. Messages are
  * built on a single background thread, which keeps them in call order, and are then posted to the
- * main looper for display.
+ * main looper for display. Every "Timer stopped" message also sums up the background stays logged
+ * since this object was created: how many there were, their total and the longest one.
  */
 package ch.brivetro.digital.utils
 
@@ -30,6 +31,8 @@
     private val executor: Executor = Executors.newFixedThreadPool(1)
     private val handler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+    // Only read and written by tasks on the single background thread, so it needs no locking.
+    private val backgroundStays = BackgroundStays()
 
     init {
         if (Utils.isDependencyPresent(ANALYTICS_DEPENDENCY)) {
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Logs a timer start, or a timer stop together with a summary of the background stays so far.
+     * A stop with a negative duration is still logged, but it is not counted and gets no summary.
+     */
     @SuppressLint("SimpleDateFormat")
     fun logTimer(timerInitValue: Long, started: Boolean) {
         if (Utils.isDependencyPresent(ANALYTICS_DEPENDENCY)) {
@@ -54,23 +61,38 @@
                 if (started) {
                     message.append("Timer started: timestamp = ").append(simpleDateFormat.format(Date(timerInitValue))).append(".")
                 } else {
-                    // Hours are not wrapped: 3,725,000 ms gives 01:02:05 and 90,000,000 ms gives
-                    // 25:00:00.
-                    val diff = String.format(
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(timerInitValue),
-                        TimeUnit.MILLISECONDS.toMinutes(timerInitValue) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(timerInitValue) % TimeUnit.MINUTES.toSeconds(1)
-                    )
                     message.append("Timer stopped: timestamp = ")
                         .append(simpleDateFormat.format(Date(System.currentTimeMillis())))
-                        .append(".\nTime spent in background = ").append(diff).append(".")
+                        .append(".\nTime spent in background = ").append(formatDuration(timerInitValue)).append(".")
+                    // A negative duration would shrink the total, so it is shown but not counted.
+                    if (timerInitValue >= 0) {
+                        backgroundStays.add(timerInitValue)
+                        message.append("\n").append(describeBackgroundStays())
+                    }
                 }
                 // The overlay is only touched on the main thread, after the message is built in
                 // the background.
                 handler.post { loggerOverlay?.logMessage(message.toString()) }
             }
         }
+    }
+
+    private fun describeBackgroundStays(): String {
+        return StringBuilder("Background stays so far = ").append(backgroundStays.count)
+            .append(".\nTotal = ").append(formatDuration(backgroundStays.total))
+            .append(", longest = ").append(formatDuration(backgroundStays.longest))
+            .append(".")
+            .toString()
+    }
+
+    // Hours are not wrapped: 3,725,000 ms gives 01:02:05 and 90,000,000 ms gives 25:00:00.
+    private fun formatDuration(duration: Long): String {
+        return String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(duration),
+            TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
+        )
     }
 
     fun logeEvent(event: String?, isRegistered: Boolean, payload: Map<String, Any?>) {
@@ -88,6 +110,22 @@
         }
     }
 
+    // Running figures over the background stays counted so far; durations are in milliseconds.
+    private class BackgroundStays {
+        var count = 0
+            private set
+        var total = 0L
+            private set
+        var longest = 0L
+            private set
+
+        fun add(duration: Long) {
+            count++
+            total += duration
+            longest = maxOf(longest, duration)
+        }
+    }
+
     companion object {
         const val ANALYTICS_DEPENDENCY = "com.alvi.ILoggerOverlay"
         private const val SPACES_TO_INDENT_EACH_LEVEL = 4
